The main screen gives the code that opens it no way to choose which of its three tabs comes up first. A shortcut to nearby stops, for instance, cannot land on that tab directly. Callers should be able to request a starting tab when they create the screen. The request should apply once, so it never overrides a later user choice, and screens created without one must behave as they do today.

In onCreateView, the three tab click listeners are given the positions of FAVORITE_VIEW, TRANSPORT_TYPE_VIEW and NEAR_BY_VIEW, and the fragment then observes switchStateLiveData. Nothing between those steps looks at how the fragment was created, so the first tab shown depends only on what the shared switch state already holds. A caller that wants the nearby tab has to reach into that view model itself, from outside the fragment and at the right moment.

A fragment argument is the natural carrier for this request, because the framework keeps arguments when it recreates a fragment through its no-argument constructor. That constructor stays available, which matters because the Dagger maps register MainFragment by class and other code probably instantiates it directly. I want a newInstance factory that takes a SwitchState instead of a raw number, so callers cannot invent a position. The bundle stores only the position, and the fragment matches it against the three states that its tabs use. Setting the pager's page directly would be shorter, but the switch state would then disagree with the page. Going through setSwitchState keeps one source of truth, and anything else that observes the state should follow as well.

The request has to be made before the observe call, so that the observer starts from the requested state and does not first handle an older one. This assumes that setSwitchState updates the LiveData synchronously, which still has to be checked. If it posts the value instead, the tab would still change, only slightly later.

The main trap is repetition. onCreateView runs again when the fragment returns from the back stack, and an argument that stayed in place would pull the user back to the starting tab each time. Checking savedInstanceState for null is not enough, because it can also be null on that return. I therefore remove the key from the bundle as soon as it is read. The same Bundle object is what the fragment later saves, so the request does not come back after recreation either. If the stored position matches none of the three states, the switch state is left alone, and the same goes for a fragment with no arguments or without this key.

Take newInstance(NEAR_BY_VIEW) while the shared state holds FAVORITE_VIEW. Today there is no such factory, and the observer would receive FAVORITE_VIEW. With the change, the state becomes NEAR_BY_VIEW before observation starts, and the key is gone from the arguments. If the user then taps the transport type tab, leaves and comes back, the second onCreateView finds no key and does not touch the state. A plain MainFragment() returns early because its arguments are null. A test should pin down those three cases, above all the second view creation, since that is the one a later simplification could easily break.

@@ -64,6 +64,8 @@
         binding!!.tabs.favoriteTab.setOnClickListener(TabSwitchClickListener(this, MainViewModel.SwitchState.FAVORITE_VIEW.position))
         binding!!.tabs.transportTypeTab.setOnClickListener(TabSwitchClickListener(this, MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW.position))
         binding!!.tabs.nearByTab.setOnClickListener(TabSwitchClickListener(this, MainViewModel.SwitchState.NEAR_BY_VIEW.position))
+        // Runs before observing, so the observer starts from the requested tab.
+        applyInitialTab()
         // Scoped to the view lifecycle, so no callback reaches a destroyed view after binding is
         // nulled.
         mainViewModel.switchStateLiveData.observe(viewLifecycleOwner, FunctionObserver(14, SwitchStateDispatcher(this, 22)))
@@ -86,7 +88,37 @@
         return true
     }
 
+    /**
+     * Selects the tab requested through [newInstance], if any. The request is removed once read,
+     * because onCreateView runs again after returning from the back stack and must not override the
+     * tab the user has chosen since.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(initialPositionArg)) return
+        val position = args.getInt(initialPositionArg)
+        args.remove(initialPositionArg)
+        val requested = listOf(
+            MainViewModel.SwitchState.FAVORITE_VIEW,
+            MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW,
+            MainViewModel.SwitchState.NEAR_BY_VIEW
+        ).firstOrNull { it.position == position } ?: return
+        mainViewModel.setSwitchState(requested)
+    }
+
     companion object {
+        private const val initialPositionArg = "initial_position"
+
+        /**
+         * Creates a fragment that selects the tab of [initialState] when its view is first created.
+         * Without this request the fragment follows the current shared switch state.
+         */
+        fun newInstance(initialState: MainViewModel.SwitchState): MainFragment {
+            val args = Bundle()
+            args.putInt(initialPositionArg, initialState.position)
+            return MainFragment().apply { arguments = args }
+        }
+
         /**
          * Equals FAVORITE_VIEW.position.
          */
